The create button writes the picked folder icon to a new file in the app's files directory before it asks the listener whether the folder can be created. When the listener rejects the name and keeps the dialog open, that file is never used. Each further attempt writes another one. A failed or half-finished PNG write, or a dialog with no listener, also leaves a file behind. Icon files should only remain on disk when they are actually handed over for a created folder, so repeated attempts do not pile up stray files.

On every tap of the create button that passes the empty-name check, onClick builds iconPath from System.currentTimeMillis(). If a bitmap was picked through SelectIconDialog, it opens a FileOutputStream on filesDir plus that name and compresses the bitmap into it as PNG. Only then does it call l.onCreate(name, iconPath). A listener that returns true keeps the dialog open, so it can reject the name. Nothing undoes the write in that case.

That is the cause. The file is created ahead of a decision that can still say no, and no path deletes it afterwards. Take a user who picks an icon and taps create at time 12345. If the listener rejects the name, filesDir/12345 already holds a full PNG and the dialog stays open. The user edits the name and taps again at 12399. Now filesDir/12399 is written and passed on, and filesDir/12345 stays on disk with nothing pointing at it. Every rejected attempt leaves one more such file.

The failure branch has the same weakness. If compress returns false, or the stream throws while writing or closing, iconSuccess is false and iconPath becomes null, so the listener gets no icon. The half-written file under the old name still sits in the files directory. The no-listener case is similar: l is null, the dialog dismisses, and the freshly written PNG has no owner at all.

I keep the order of work as it is and clean up wherever the file turns out to be unused. I keep a File for the written icon beside iconPath. It starts as null and is set from the same path string the stream already uses, so the location on disk does not change. The stream is opened on that File. After a failed write I delete it and clear it, together with the existing iconPath = null and the toast, which both stay. After the listener call I delete it when onCreate returns true, before returning. When there is no listener I delete it before the dialog dismisses. When the listener returns false, nothing changes: the dialog closes and the listener owns the file, as today.

The deletion sits in one small private method on the dialog class. It does nothing for null or for a file that does not exist. That covers the case where the FileOutputStream constructor itself throws before anything is created, and it keeps the three call sites to one line each. The anonymous CustomRelativeLayout can call the private outer method directly. The return value of File.delete is ignored, because there is nothing useful to tell the user if removing a stray file fails.

Another fix would be to ask the listener first and write the file only after it agrees. That does not fit the contract. The listener receives iconPath in the same call that decides acceptance, so it needs the name before the answer exists. A caller in the program passes an anonymous OnCreateFolderListener to this dialog, and it probably records the path while handling the call. Changing the order would hand it a name with no file behind it. Using a fixed file name per dialog instead of a timestamp would avoid the pile-up, but it could overwrite an icon that an earlier, accepted folder still uses. So I clean up after the fact rather than change naming or order.

The picked bitmap field is not cleared on rejection. The preview keeps showing it, and the next tap writes it again under a new timestamp name. That matches what the user sees. A rejection therefore costs an extra write, and nothing is left on disk.

Edge cases. A close() failure after a successful compress now lands in the catch, marks the write failed and deletes the file. Before, that file was left with no name pointing at it. With no bitmap picked, iconFile stays null and every delete call is a no-op, so the text-only path behaves exactly as before, including the null iconPath. The name check, the toasts and their texts, and the value passed as iconPath are all unchanged. The only thing a caller would notice is that a rejected attempt's file no longer exists afterwards. That is correct only if listeners that return true do not keep that path. The comment in the code describes true purely as a rejection, so this is probably safe, but I still need to check the listener in MainView.

Some comments have to change because they would become false. The comment on the failure branch now says the partial file is removed. The comment above the listener call spells out who owns the file in each outcome. The class header gains a sentence about unused files being deleted.

A test should pick a bitmap and install a listener that returns true once and then false. After the first tap the files directory should hold no new file. After the second it should hold exactly the file whose name reached the listener. A second test should force compress to fail and check that the directory is unchanged while the listener still receives null. A third should check that a dialog with no listener leaves nothing behind.

@@ -3,8 +3,9 @@
  * anonymous CustomRelativeLayout that holds the widgets and handles clicks. Tapping the icon area
  * opens SelectIconDialog, whose result is kept in bitmap and shown in img. Tapping the create
  * button checks the name, writes any chosen bitmap as a PNG into the app's files directory, and
- * hands the name and file name to OnCreateFolderListener. The setters let callers prefill the
- * name, icon, title and button text before showing the dialog.
+ * hands the name and file name to OnCreateFolderListener; a file that ends up unused because the
+ * write fails, the listener rejects the name or no listener is set is deleted again. The setters
+ * let callers prefill the name, icon, title and button text before showing the dialog.
  */
 package com.telsabex.dock;
 
@@ -77,6 +78,9 @@
 						// 12345 gives filesDir/12345; the listener receives this bare name, not
 						// the full path.
 						String iconPath = System.currentTimeMillis() + "";
+						// The written icon file, kept so it can be removed again when it ends up
+						// unused.
+						File iconFile = null;
 						if (bitmap != null) {
 							boolean iconSuccess = false;
 							try {
@@ -84,9 +88,11 @@
 										.getAbsolutePath()
 										+ File.separator
 										+ iconPath;
-								// A false return or any exception clears iconPath, so the folder is
-								// created without a custom icon.
-								try (FileOutputStream out = new FileOutputStream(path)) {
+								iconFile = new File(path);
+								// A false return or any exception clears iconPath and removes
+								// whatever was written, so the folder is created without a custom
+								// icon and no partial file is left behind.
+								try (FileOutputStream out = new FileOutputStream(iconFile)) {
 									if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
 										iconSuccess = true;
 									} else {
@@ -97,6 +103,8 @@
 								iconSuccess = false;
 							}
 							if (!iconSuccess) {
+								deleteIconFile(iconFile);
+								iconFile = null;
 								iconPath = null;
 								AlertUtil.showToast(getContext(), false, "无法设置图标");
 							}
@@ -104,8 +112,14 @@
 							iconPath = null;
 						}
 						// A listener that returns true keeps the dialog open, so it can reject the
-						// name; if it returns false, or there is no listener, the dialog closes.
-						if (l != null && l.onCreate(name, iconPath)) {
+						// name; the icon file written for this attempt is then removed, and the
+						// picked bitmap is written again on the next try. If it returns false the
+						// dialog closes and the listener owns the file. Without a listener nothing
+						// uses the file, so it is removed before the dialog closes.
+						if (l == null) {
+							deleteIconFile(iconFile);
+						} else if (l.onCreate(name, iconPath)) {
+							deleteIconFile(iconFile);
 							return;
 						}
 						CreateFolderDialog.this.dismiss();
@@ -216,6 +230,16 @@
 		return this;
 	}
 
+	/**
+	 * Removes an icon file written by the create button that is not going to be used. Does
+	 * nothing for null or a file that was never created.
+	 */
+	private void deleteIconFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
 	public CreateFolderDialog setOnCreateFolderListener(
 			OnCreateFolderListener listener) {
 		l = listener;
